The live source popup has a confirm button, but it does the same as the close button: it only closes. A tap on a playable row closes the popup and switches the source at once, so a mistaken tap interrupts the viewer. Let a screen opt in to a two-step choice. A tap then only moves the mark and leaves the popup open, and confirm applies the choice and closes. Closing any other way must leave the previous source marked and tell the caller nothing. Screens that do not opt in keep today's behaviour.

The confirm button in this popup promises more than it does. Its click listener is `dismiss()`, the same as the close button's, and the comment above the two says so: a choice takes effect through a row tap. The row handler calls `dismiss()` first, and for a source whose `getCanPlay()` is "1" it moves the flag, redraws the rows and calls `channelListener.onSourceClick(match)`. So the viewer has no moment to look at a choice before it takes effect, and the button that looks like that moment does nothing extra.

I don't want to change this for everybody. MatchAnalysisActivity builds the popup with its list and a lambda, and later calls `refreshList()`. Its lambda probably expects to run straight from the row tap. The two-step choice therefore has to be something a screen asks for, and the constructor and its arguments stay as they are. A public method, `requireConfirm`, which a screen calls before showing the popup, does that without a second constructor.

The harder part is backing out. The rows draw from flags on the beans, and those beans belong to the caller, because the constructor stores the caller's own list. To show a tentative mark I have to write it into the shared beans, so a popup closed without confirm has to put the old mark back. I could hold the flag back until confirm, but then the tap would give no visible response, and the viewer would be confirming something the list does not show.

To restore the mark I need to know which source held it. I prefer to have the caller say so, as the argument to `requireConfirm`, over working it out from the flags. The caller knows what is in use, and null covers the case where nothing is. The popup keeps that as `currentSource`, and the tapped but unconfirmed one as `pendingSource`. After a confirm, `currentSource` moves to the confirmed bean, so a popup instance that is shown again falls back to the right source without another call.

Take three playable sources A, B and C, with A in use. Today a tap on B closes the popup, marks B and hands B to the listener. With the option on, the same tap marks B, leaves the popup open and sets `pendingSource` to B, and the listener hears nothing. Confirm then clears `pendingSource`, dismisses, sets `currentSource` to B and passes B on. If the viewer presses close instead, `pendingSource` is still B when `onDismiss()` runs, so the loop there flags A and unflags B and C.

I put the restore in `onDismiss()` and not in the close button's listener because the popup can go away in other ways, such as the back key or a touch outside, and all of them should count as backing out. That callback probably runs after the closing animation, so the tentative flag can stay on the beans for that short time. The order in the confirm path matters for the same reason: `pendingSource` is cleared before `dismiss()`, so the callback finds nothing to undo. A second press on confirm during the animation also finds nothing waiting and cannot call the listener twice.

A tap that lands back on the source in use needs its own answer. If the viewer taps B and then A, nothing is left to apply, so `pendingSource` becomes null and confirm merely closes the popup. Without that check, confirm would hand A to the listener again and might restart a stream that is already playing. In the one-step mode a tap on A still reaches the listener, as it does now.

An unplayable source keeps its toast in both modes. With the option on, the popup stays open after the toast, since there is no reason to send the viewer away when another row may work. A choice that is already waiting stays waiting, because that branch touches neither the flags nor `pendingSource`. With the option off, `dismiss()` still runs before the check on `getCanPlay()`, so the toast appears over a closing popup just as before.

`refreshList()` needs a small addition as well. The caller may have refilled the shared list with new beans by the time it asks for a refresh, and a waiting choice that has left the list should not be deliverable through confirm. I drop it there, before the redraw. `currentSource` can go stale in the same way, and the popup cannot tell which new bean replaces it, so the comment on `requireConfirm` asks the caller to pass the source again after replacing the list's beans.

Tests should pin both modes. Without the option, a tap on B dismisses and reaches the listener once, and confirm alone reaches it never. With the option, the cases are: tap B and confirm gives one call with B; tap B and close gives no call and A flagged; tap B, then A, then confirm gives no call; and an unplayable tap leaves the popup open with the waiting choice intact. One more should replace the beans, call `refreshList()` and check that confirm stays silent.

@@ -3,7 +3,9 @@
  * constructor stores the caller's list and listener; onCreate binds the layout, builds the adapter
  * over that list and then calls the onSelectionChanged hook. A row tap closes the popup. If the
  * tapped source's getCanPlay is "1", it becomes the only selected entry and is passed to the
- * caller's listener; any other source shows its own toast text instead.
+ * caller's listener; any other source shows its own toast text instead. After requireConfirm() a
+ * row tap leaves the popup open and only moves the mark; the confirm button then passes the choice
+ * to the listener, and closing in any other way puts the old mark back.
  */
 package com.sylevo.cp365.dialog;
 
@@ -31,6 +33,11 @@
      */
     private List<MatchAnalysisDetailData.LiveSourceListAndroidBean> liveSources = new ArrayList<>();
     private LiveSourceAdapter.OnLiveSourceClickListener channelListener;
+    private boolean confirmRequired;
+    // The source in use, and a tapped one that still waits for the confirm button.
+    private MatchAnalysisDetailData.LiveSourceListAndroidBean currentSource;
+    private MatchAnalysisDetailData.LiveSourceListAndroidBean pendingSource;
+
     public SelectChannelView(@NonNull Context context, List<MatchAnalysisDetailData.LiveSourceListAndroidBean> liveSources, LiveSourceAdapter.OnLiveSourceClickListener channelListener) {
         super(context);
         this.liveSources = liveSources;
@@ -38,15 +45,17 @@
     }
 
     private void setupList() {
-        // Close and confirm both only dismiss; a choice takes effect through a row tap, not
-        // through the confirm button.
+        // Close only dismisses. Confirm also applies a waiting choice, which exists only after
+        // requireConfirm(); otherwise a choice takes effect through the row tap itself.
         binding.closeButton.setOnClickListener(v -> dismiss());
-        binding.confirmButton.setOnClickListener(v -> dismiss());
+        binding.confirmButton.setOnClickListener(v -> applyPendingSource());
         LiveSourceAdapter mAdapter = new LiveSourceAdapter(liveSources, new LiveSourceAdapter.OnLiveSourceClickListener() {
             @Override
             public void onSourceClick(MatchAnalysisDetailData.LiveSourceListAndroidBean match) {
-                // dismiss() runs first, whether the source is playable or not.
-                dismiss();
+                // Without a confirm step dismiss() runs first, whether the source is playable or not.
+                if (!confirmRequired) {
+                    dismiss();
+                }
                 if ("1".equalsIgnoreCase(match.getCanPlay())){
                     // Clears every flag before setting the tapped one, so only one source is
                     // marked; tapping the third of three playable sources leaves just that one
@@ -57,9 +66,14 @@
                     match.setSelect(true);
                     // Redraws all rows so that the old and the new selection both update.
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    // The caller hears about playable sources only, and only after the flags are
-                    // updated.
-                    channelListener.onSourceClick(match);
+                    if (confirmRequired) {
+                        // A tap back on the source in use leaves nothing to apply.
+                        pendingSource = match == currentSource ? null : match;
+                    } else {
+                        // The caller hears about playable sources only, and only after the flags
+                        // are updated.
+                        channelListener.onSourceClick(match);
+                    }
 
                 } else {
                     ToastUtil.showToast(getContext(), match.getToastText());
@@ -82,6 +96,44 @@
     public void refreshList() {
         // The binding is null until onCreate() runs, so an earlier refresh does nothing.
         if (binding != null) {
+            // A waiting choice that has left the list can no longer be confirmed.
+            if (pendingSource != null && !liveSources.contains(pendingSource)) {
+                pendingSource = null;
+            }
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a row tap wait for the confirm button. Call it before showing the popup, and again
+     * after replacing the beans in the list. currentSource is the source in use, or null for none;
+     * it gets its mark back when the popup closes without confirm.
+     */
+    public void requireConfirm(MatchAnalysisDetailData.LiveSourceListAndroidBean currentSource) {
+        this.currentSource = currentSource;
+        confirmRequired = true;
+    }
+
+    private void applyPendingSource() {
+        MatchAnalysisDetailData.LiveSourceListAndroidBean chosen = pendingSource;
+        // Cleared before dismiss() so that onDismiss() keeps the new mark.
+        pendingSource = null;
+        dismiss();
+        if (chosen != null) {
+            currentSource = chosen;
+            channelListener.onSourceClick(chosen);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Still waiting here means closed without confirm, so the old mark comes back.
+        if (pendingSource != null) {
+            pendingSource = null;
+            for (MatchAnalysisDetailData.LiveSourceListAndroidBean bean : liveSources) {
+                bean.setSelect(bean == currentSource);
+            }
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
